When a khata payable submission fails, the user is sometimes told nothing at all. If the server answers with an unsuccessful response that carries no error message, or the network layer reports an error without a message, the progress indicator just disappears and no dialog appears. The user cannot tell whether the transaction was saved. A blank error message is worse: it shows an error dialog with an empty body. Every failed submission should end in an error dialog with readable text, falling back to the app's generic "something went wrong" message when nothing better is available.

The callback handles the result of submitting a khata payable entry. On success it hides the progress view and parses the body. If `ResponseParser.isSuccess` says the submission worked, it shows the result dialog. Otherwise it asks `ResponseParser.parseErrorMessage` for a message and shows an error dialog only when that message is non-null. `onError` follows the same pattern. It logs through `UiHelper.logError`, shows the error dialog only when `errorMessage` is non-null, and then hides the progress view. The comments say this outright: an unsuccessful response without an error message shows no dialog, and a null error message is only logged.

That is the gap. From the user's side, a failed submission can look exactly like a cancelled or unfinished one. The spinner disappears and the form stays as it was. For a transaction screen this is the worst kind of silence, because the obvious next move is to submit again. The null checks also let an empty or whitespace-only string through. If the server sends an error field of "" or the network layer passes "  ", the user gets an Error dialog with nothing readable in it.

The app already has the text it needs. The catch block in `onSuccess` uses `R.string.something_wrong` as the body of a generic error dialog when parsing throws. The fix is to route every failure message through one rule. If the message is null or blank after trimming, use `R.string.something_wrong`. Otherwise use the message as given. Then show the dialog with the `R.string.Error` title and the same `0` type that `AppUtils.showTransactionStatusDialog` gets today.

I want that rule in one private helper in this class instead of repeating the fallback in both branches, so the two failure paths cannot drift apart. I considered leaving the null checks in place and adding an `else` with the generic dialog at each site. That duplicates the dialog call and still misses the blank-string case unless both sites grow the same trim check. I also considered moving the fallback into `ResponseParser.parseErrorMessage`. That would change what every other caller of the parser gets, and this task is only about what this screen shows. The catch block already shows exactly what the helper would produce for a null message, so I leave it alone. It does not need to change for this behaviour.

The order of operations stays as it is. In `onSuccess` the progress view is still hidden before anything is parsed. In `onError` the dialog is still shown before the progress view is hidden. Only the condition around the dialog changes. The success path, the null-or-blank response path that shows the "no data" dialog, and the exception path all keep their current text and titles. Non-blank messages are passed through untouched and are not trimmed, so whatever the server or network layer says today is still shown word for word.

Here are two examples. Say the server answers with a body that `isSuccess` rejects and `parseErrorMessage` returns null for. Today the progress view disappears and no dialog appears. With the helper, the user sees an Error dialog whose body is the `something_wrong` string. Now say `onError` is called with "Timeout". Today and afterwards the user sees an Error dialog reading "Timeout". If it is called with null, today nothing is shown beyond the log line, and afterwards the generic error dialog appears. If `parseErrorMessage` returns "", today the dialog has an empty body, and afterwards it carries the generic text.

The class and method comments need updating too. The class comment should say that every failed submission ends in an error dialog. The `onSuccess` and `onError` comments currently describe the old null-only behaviour and would become false. The inline comments that say "shows no dialog" and "is only logged" have to go, replaced by ones that describe the fallback.

A test should cover four cases through `onSuccess` and `onError`. First, an unsuccessful response whose parsed error is null shows the Error dialog with the `something_wrong` text. Second, a blank parsed error does the same. Third, `onError(null)` and `onError("   ")` both show the generic text and still hide the progress view. Fourth, a normal message such as "Timeout" is shown unchanged. The success path should be checked too, so that it still calls `showResultDialog` and never the error dialog.

Nothing outside this class needs to change. The helper uses only `AppUtils.showTransactionStatusDialog` and string resources this file already uses, so no new imports or resources are needed. The public constructor and the two callback methods keep their signatures. The only change a caller would notice is that failures which used to be silent, or showed an empty body, now show the generic error text.

@@ -14,6 +14,8 @@
  * Network response handler for KhataPayableNewEntryActivity submit transaction operation.
  * Handles the response from network request by hiding progress indicator,
  * parsing JSON responses, and displaying success or error messages to the user.
+ * Every failed submit ends in an error dialog: when no usable error message is
+ * available, the generic "something wrong" text is shown instead.
  */
 public class KhataPayableResponseCallback implements ResponseCallback {
 
@@ -27,6 +29,8 @@
      * Handles successful khata payable transaction submit response from network.
      * Hides progress indicator, parses response, extracts success message,
      * and displays success or error dialog to the user based on response content.
+     * An unsuccessful response with a missing or blank error message still shows
+     * the error dialog, with the generic error text.
      * @param response JSON response string containing transaction status or error message
      */
     @Override
@@ -44,11 +48,9 @@
                     KhataPayableNewEntryActivity.showResultDialog(activity, activity.getResources().getString(R.string.Success), jsonResponse, 1);
                 } else {
                     String error = ResponseParser.parseErrorMessage(response);
-                    // An unsuccessful response without an error message shows no dialog. Only the
-                    // progress view disappears.
-                    if (error != null) {
-                        AppUtils.showTransactionStatusDialog(activity, activity.getResources().getString(R.string.Error), error, 0);
-                    }
+                    // An unsuccessful response without a usable error message still tells the user
+                    // that the transaction failed, using the generic error text.
+                    showErrorDialog(error);
                 }
             } else {
                 Log.e(KhataPayableNewEntryActivity.TAG, "onSuccess: null response");
@@ -66,16 +68,29 @@
     /**
      * Handles error response from network.
      * Logs error message, displays error dialog to the user,
-     * and hides progress indicator.
+     * and hides progress indicator. A null or blank message shows the
+     * generic error text instead.
      * @param errorMessage Error message from network response containing error details
      */
     @Override
     public void onError(String errorMessage) {
         UiHelper.logError("onErrorResponse: ", errorMessage, KhataPayableNewEntryActivity.TAG);
-        // A null message is only logged. The progress view is still hidden below.
-        if (errorMessage != null) {
-            AppUtils.showTransactionStatusDialog(activity, activity.getResources().getString(R.string.Error), errorMessage, 0);
-        }
+        // A missing message still shows the error dialog with the generic text.
+        showErrorDialog(errorMessage);
         activity.progressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the error dialog for a failed khata payable submit.
+     * Falls back to the generic "something wrong" text when the message is null or blank,
+     * so a failed transaction is never reported with an empty or missing dialog.
+     * @param message Error message to show, may be null or blank
+     */
+    private void showErrorDialog(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = activity.getResources().getString(R.string.something_wrong);
+        }
+        AppUtils.showTransactionStatusDialog(activity, activity.getResources().getString(R.string.Error), text, 0);
+    }
 }
